Showing a video ad handles its show timeout backwards. When the ad is ready and handed back, the timeout that was just armed is cancelled straight away, so a show the platform never completes goes unnoticed. When a readiness check fails, the failure is reported at once but the timeout is left running, so the same show can probably be reported as failed a second time later. The readiness checks are also evaluated twice, so a state change between evaluations can return an ad no check approved. The timeout should guard only ads that are handed back, and each show should be judged once.

Today `show` cancels any old show timeout and schedules a fresh `AdLoadRunnable` on `TaskExecutor` before it looks at readiness. A comment right there says this is done on purpose, so the timeout exists even when the ad is not handed back. Then a compound condition checks `isPlatformEnabled`, `isLoaded()` and `!isExpired()`. If all three pass, the ready branch calls `cancelShowTimeout()` again. If any fails, an `else if` chain re-asks the same questions to pick the error code, calls `notifyShowFailed`, and clears `actualAd`.

Taken together, the timeout does no useful work. On the ready path it is cancelled a few statements after being scheduled. That is exactly the path where a guard matters: the caller has the render view and is waiting for the platform to report the show. On the failure paths the outcome has already gone to the listener through `notifyShowFailed`, yet the timeout stays armed. When `showTimeoutDelay` elapses, the runnable probably reports a timeout failure for a show that was already reported as failed.

Checking the error code a second time is a smaller but real flaw. Take `isPlatformEnabled` returning false in the compound condition and then true a moment later, with the ad loaded and not expired. Under the present lines no `else if` matches, so nothing is notified, `actualAd` keeps the ad, and `reportPlacementNoop` records `true` for an ad the first check turned down. The same can happen when `isExpired()` flips from true to false between the two calls.

I want the checks evaluated exactly once, in the same order, and stopping at the first failure as now. Each result should map to one `OptAdErrorEnum` value, or none. The order is platform, then `isLoaded()`, then `isExpired()`. `isLoaded()` is still not asked when the platform is off, and `isExpired()` is not asked when the ad is not loaded, which matches the current short-circuiting. I considered reading all three into booleans up front, but that would call `isLoaded()` on a platform that is not initialized, which the current code never does. An `if`/`else if` chain that only assigns the error keeps that laziness. A single failure block can then handle everything: cancel the timeout first, then `notifyShowFailed` with the chosen value's `getCode()` and `getMsg()` and the same `0` as today, then null the return value. Cancelling before notifying means the listener never sees a failure while a timeout for the same show is still pending.

The ready path no longer calls `cancelShowTimeout()`, so the armed timeout survives the hand-back. This relies on the impression path, probably the `AdEventListener` passed in `createAd`, cancelling the timeout once the platform reports the show. That still has to be checked. If it does not, successful shows would start timing out, and that would need fixing there rather than here.

Nothing visible to callers changes except timing. The method still returns the same ad or null for the same readiness outcomes when nothing flips mid-call. The error codes and messages are the same, `reportShowRequest` and `reportPlacementNoop` are still called with the same arguments, and `setShowed(true)` and the listener assignment are untouched. The three adapters only construct the shower, so they are unaffected. Three comments become false and have to be mended: the one explaining why the timeout is armed regardless of outcome, the one tying return-value clearing to "each failure branch", and the ready-branch note. I also add a line to the Javadoc stating the timeout contract.

Two examples. First, platform enabled, loaded, not expired. Today the ad is returned and no timeout is pending. Afterwards the ad is returned and the timeout from `showTimeoutDelay`/`showTimeoutUnit` stays armed. Second, platform not enabled. Today NOT_INIT is notified, null is returned, and a timeout is still pending. Afterwards NOT_INIT is notified, null is returned, and nothing is pending. With the platform off and `isLoaded()` false, only NOT_INIT is still sent.

A test should fake each failure in turn and assert that the listener receives exactly one failure with the right code, and that `showTimeout` has been cancelled after the call. It should also assert that on the ready path the returned object is the held ad and the timeout is still live. For the race, a stub whose `isPlatformEnabled` answers false then true should yield NOT_INIT and a null return.

@@ -35,6 +35,8 @@
 
     /**
      * The held ad must be an ActualAdVideo, or the cast throws.
+     * When the ad is handed back, the show timeout stays armed; when null is returned, the failure has already
+     * been reported through the listener and no show timeout remains pending.
      */
     public ActualAdVideo show(ViewGroup adsContainer, String sdkShowCount, OptAdSceneType sceneType, OptAdShowListener showInterListener)  {
         ActualAdVideo actualAdVideo = (ActualAdVideo) this.ad;
@@ -43,31 +45,34 @@
         actualAdVideo.sceneType = sceneType;
         actualAdVideo.optAdInfo.setSceneType(sceneType);
         actualAdVideo.optAdInfo.setShowed(true);
-        // cancelShowTimeout() and the scheduled AdLoadRunnable run before the readiness checks, so they happen
-        // even when the ad is not handed back.
+        // The show timeout is re-armed before the readiness checks; a failed check below withdraws it again, so it
+        // only keeps running for an ad that is handed back.
         actualAdVideo.cancelShowTimeout();
         actualAdVideo.showTimeout = TaskExecutor.schedule(new AdLoadRunnable(actualAdVideo), actualAdVideo.showTimeoutDelay, actualAdVideo.showTimeoutUnit);
         AdEventUtil.reportShowRequest(actualAdVideo.adInfoInner, actualAdVideo.positionId, actualAdVideo.placementId);
         actualAdVideo.showListener = showInterListener;
         // the ad is only handed back when the platform is ready and the ad is loaded and not expired
         ActualAdVideo actualAd = actualAdVideo;
-        // The checks run in the order isPlatformInitialized, isLoaded(), isExpired(), and only the first failure
-        // is reported. For example, with the platform not initialized and isLoaded() false, only NOT_INIT
-        // is sent.
-        if (AdSdk.getInstance().isPlatformEnabled(actualAdVideo.platformId)
-                && actualAdVideo.isLoaded()
-                && !actualAdVideo.isExpired()) {
-            actualAdVideo.cancelShowTimeout(); // ready: the ad itself is handed back as the render view
-        } else if (!AdSdk.getInstance().isPlatformEnabled(actualAdVideo.platformId)) {
-            actualAdVideo.notifyShowFailed(OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_INIT.getCode(), 0, OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_INIT.getMsg());
-            // Each failure branch clears the return value after calling notifyShowFailed, so the report below
-            // sees false and the caller gets null.
-            actualAd = null;
+        // The checks run in the order isPlatformInitialized, isLoaded(), isExpired(); each is evaluated once and
+        // only the first failure is reported. For example, with the platform not initialized and isLoaded() false,
+        // only NOT_INIT is sent.
+        OptAdErrorEnum showError = null;
+        if (!AdSdk.getInstance().isPlatformEnabled(actualAdVideo.platformId)) {
+            showError = OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_INIT;
         } else if (!actualAdVideo.isLoaded()) {
-            actualAdVideo.notifyShowFailed(OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_LOAD.getCode(), 0, OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_LOAD.getMsg());
-            actualAd = null;
+            showError = OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_LOAD;
         } else if (actualAdVideo.isExpired()) {
-            actualAdVideo.notifyShowFailed(OptAdErrorEnum.ERROR_SHOW_ERROR_IS_EXPIRED.getCode(), 0, OptAdErrorEnum.ERROR_SHOW_ERROR_IS_EXPIRED.getMsg());
+            showError = OptAdErrorEnum.ERROR_SHOW_ERROR_IS_EXPIRED;
+        }
+        // ready: the ad itself is handed back as the render view, and the show timeout stays armed until the
+        // platform reports the show.
+        if (showError != null) {
+            // The failure is reported right here, so the pending show timeout is withdrawn first and cannot
+            // report the same show a second time later.
+            actualAdVideo.cancelShowTimeout();
+            actualAdVideo.notifyShowFailed(showError.getCode(), 0, showError.getMsg());
+            // The return value is cleared after calling notifyShowFailed, so the report below sees false and the
+            // caller gets null.
             actualAd = null;
         }
         AdEventUtil.reportPlacementNoop(
